Every time the reader menu opens, which happens on each tap in the middle of the page, the window attributes are pushed again even when the brightness has not changed. The brightness bar's position is re-laid out the same way. Both should only touch the window or layout when the value actually changes, so opening the menu stays cheap.

runMenuIn calls updateBrightnessUi on every show. That method reads the preferences, writes screenBrightness into the window's LayoutParams and always calls getWindow().setAttributes(params). setAttributes is not free: it sends the attributes to the window manager and can trigger a relayout of the window. In the common case, such as auto brightness or a stored level nobody has touched since the last show, the value it writes equals the one the window already has, so all of that work is wasted on a path the reader hits constantly. updateBrightnessPosUi has the same shape on a smaller scale. It always calls setLayoutParams on llBrightness, which requests a layout even when startToStart and endToEnd already hold the wanted values, for example at construction when the inflated layout already matches the stored side.

I compute the target value first and compare it with what the params already hold. Only when they differ do I assign and call setAttributes or setLayoutParams. The comparison has to come before the assignment, because getAttributes hands back the window's own params object. If I mutated it first, the old value would be gone and the check would always pass. I prefer this to caching the last brightness in a field. The window itself is the source of truth, so the check stays correct if something else, such as a dialog, changes the window brightness behind the menu's back.

An exact float comparison is fine here. Both sides come from the same expression: BRIGHTNESS_OVERRIDE_NONE, or the stored int divided by 255f. The tvBrightnessAuto selected state is still set on every call before the early return, so the button always reflects the preference. Toggling brightnessAuto and then calling updateBrightnessUi still applies the change, because the target value differs.

Take auto brightness with the window already at BRIGHTNESS_OVERRIDE_NONE (-1f). Today every menu show calls setAttributes. With the change it returns right after the comparison. With auto off and a stored brightness of 100, the target is 100/255f ≈ 0.392f. If the window is still at -1f, the value is assigned and setAttributes runs exactly as today. A test should pin down that the window brightness still follows both toggles.

@@ -144,8 +144,12 @@
         binding.tvBrightnessAuto.setSelected(auto);
         Activity activity = getActivity(this);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = auto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        float brightness = auto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 : PreferenceHelper.getInt(getContext(), 100, "brightness") / 255f;
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
     }
 
@@ -153,8 +157,13 @@
     public final void updateBrightnessPosUi() {
         boolean right = PreferenceHelper.getBoolean(getContext(), "brightnessVwPos", false);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.llBrightness.getLayoutParams();
-        params.startToStart = right ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
-        params.endToEnd = right ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        int startToStart = right ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        int endToEnd = right ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        if (params.startToStart == startToStart && params.endToEnd == endToEnd) {
+            return;
+        }
+        params.startToStart = startToStart;
+        params.endToEnd = endToEnd;
         binding.llBrightness.setLayoutParams(params);
     }
 
